The news detail screen never tells the reader which page is open. Following links inside it changes the page, but nothing from the page reaches the toolbar title. Sharing has the same gap: the receiving app gets a bare URL, so a mail draft starts without a subject.

The toolbar should show the current page's title, or the site's host while no real title is known, and it should keep up with navigation in both directions. Sharing should also pass the page's title, as the subject and for the share sheet preview. The shared text must stay just the URL.

The screen sets up an action bar with home and up enabled, and then, when the URL extra is present, it configures the WebView. The only callback the WebChromeClient overrides is onProgressChanged, which drives the progress bar, and the WebViewClient is a plain instance with no overrides. So the page's title is available from the WebView, but nothing in this setup passes it to the bar. Whatever title the bar starts with, a followed link does not change it.

The share button has the same blind spot. It takes binding.webview.url and hands it to share, which builds an ACTION_SEND intent with a type of text/plain and a single EXTRA_TEXT. A mail app therefore has nothing to use as a subject. The title belongs to the same WebView that supplies the URL, so both can be read together at the moment of the click.

For the toolbar, onReceivedTitle is the natural signal, because it also covers pages that change their title without a full load. I do not want to rely on it alone, though. Whether it fires again when the WebView steps back through its history is not something I would count on across WebView versions, and this activity uses webView.goBack for back presses. If it stays silent, the bar keeps the title of the page the reader has just left.

For that reason I also hook the load itself. In onPageStarted the heading falls back to the host of the URL that is starting, which clears the previous page's title straight away. In onPageFinished the heading is computed again from the WebView's own title and URL. A back step that starts and finishes a page therefore ends with the right heading even if no title callback arrives. I could do the second part in onProgressChanged at 100, but that method is about the progress bar, and the start and finish callbacks pair up more clearly.

The client is no longer plain, so the comment above it has to change. What keeps link clicks inside the WebView is that a WebViewClient is set and shouldOverrideUrlLoading is not overridden. Both remain true with the new anonymous object, and the comment should say so, because a later override could easily break it.

A title from the WebView is not always a real title. For a page that has none, WebView can report the address itself, probably with the scheme missing. Showing a long address in the bar is worse than showing the host, and sending it as a mail subject only repeats the text. So pageTitle returns null for an empty title, and also when the title and the URL are equal once the scheme and trailing slashes are dropped. If WebView formats the address in some other way, for example with decoded characters, the comparison misses and the address is shown. That is untidy but harmless.

Take an https URL whose path is /news/42 and whose page title is "Harbour reopens". Today the bar gets nothing from this page, and sharing sends the URL in EXTRA_TEXT and no subject. With the change, the bar shows the host as soon as the activity opens, because showHeading runs with a null title before the WebView is configured. It then switches to "Harbour reopens" when the title arrives. Sharing sends the same EXTRA_TEXT, plus "Harbour reopens" in both EXTRA_SUBJECT and EXTRA_TITLE.

Now take a page with no title, for which WebView reports the same address without "https://" and the URL itself ends in a slash. Both sides reduce to the same string in withoutScheme, so pageTitle gives null. The bar keeps the host, and the share intent carries only the URL, exactly as it does now. A title made only of spaces takes the same route, since it is trimmed before the empty check.

The host may be missing too, for instance with a data URL, where Uri.parse gives no host. In that case showHeading leaves the bar as it is, because an empty bar would tell the reader even less. The url and title parameters of the callbacks are declared nullable, so an absent value does not crash the activity. When the launching intent lacks the extra, none of this setup runs and the bar is untouched. MainActivity fills EXTRA_DETAIL_URL when it opens this screen, so the usual path always has a URL to start from.

The extension function share is public in its package, so other code may call it with only a URL. I give the new title parameter a default of null and add the two extras only when a title is present. A call with one argument still compiles and builds the same intent. The chooser's own title stays null. EXTRA_TITLE on the send intent is what newer Android versions use for the preview in the share sheet, while EXTRA_SUBJECT is what mail apps read. Putting the title into EXTRA_TEXT would also reach every receiver, but it would break those that expect the text to be a clean link.

One thing still has to be checked on a device, which is how much room the toolbar leaves for a title. The share and browser buttons are probably placed in it, so a long headline will likely be cut off at the end. I accept that, since the beginning of a headline is still more useful than a heading that never changes.

A test should pin the share intent first, because it needs no network. With a title, the send intent inside the chooser carries the URL as text and the title as subject. Without one, it has neither EXTRA_SUBJECT nor EXTRA_TITLE. For the bar, a test can load two small local pages with different titles, go back, and expect the first title again. A third page without a title should leave the address out of both the bar and the subject.

@@ -3,12 +3,15 @@
  * to share the page or open it in a browser. onCreate sets up the WebView only when the extra is
  * present. Back presses and the up button first step back through the WebView history, and they
  * close the activity only when there is no history left. The share and browser buttons use the
- * WebView's current URL, so after in-page navigation they act on the page being shown.
+ * WebView's current URL, so after in-page navigation they act on the page being shown. The toolbar
+ * shows the title of that page, or its host while no real title is known, and the share button
+ * passes the title along with the URL.
  */
 package com.pelreto.rudoplaylist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,9 +46,14 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mUrl?.let {
+            showHeading(it, null)
             val webview = binding.webview
             webview.settings.javaScriptEnabled = true
             webview.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    showHeading(view.url, pageTitle(view))
+                }
+
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     // Hides the bar once the page reports 100. Otherwise the bar is shown again if
                     // a new load has started, and it then shows the current percentage.
@@ -59,9 +67,20 @@
                     }
                 }
             }
-            // A plain WebViewClient keeps link clicks inside this WebView instead of sending them
-            // to another app.
-            webview.webViewClient = WebViewClient()
+            // A WebViewClient that does not override shouldOverrideUrlLoading keeps link clicks
+            // inside this WebView instead of sending them to another app.
+            webview.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    // The title of the previous page no longer applies, so the host stands in.
+                    showHeading(url, null)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // onReceivedTitle may stay silent when stepping back through the history, so
+                    // the title is read again here.
+                    showHeading(view.url, pageTitle(view))
+                }
+            }
             webview.loadUrl(it)
         }
 
@@ -69,7 +88,7 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 binding.webview.url?.let { url ->
-                    this@NewsDetailActivity.share(url)
+                    this@NewsDetailActivity.share(url, pageTitle(binding.webview))
                 }
             }
         }
@@ -88,6 +107,33 @@
             }
         }
     }
+
+    /**
+     * Shows the title in the toolbar, or the host of the url when there is no title. When neither
+     * is known, the toolbar keeps what it shows.
+     */
+    private fun showHeading(url: String?, title: String?) {
+        val heading = title ?: url?.let { Uri.parse(it).host }
+        if (!heading.isNullOrEmpty()) {
+            supportActionBar?.title = heading
+        }
+    }
+
+    /**
+     * The title of the page being shown, or null when the page has none. For a page without a
+     * title the WebView can report the address instead, and that does not count as a title.
+     */
+    private fun pageTitle(webView: WebView): String? {
+        val title = webView.title?.trim()
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        val isAddress = withoutScheme(title) == withoutScheme(webView.url.orEmpty())
+        return if (isAddress) null else title
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").trimEnd('/')
 
     private fun goBack(): Boolean = mBinding?.webview?.let { webView ->
         val canGoBack = webView.canGoBack()
@@ -115,12 +161,17 @@
 }
 
 /**
- * Opens the system share sheet with the url as plain text.
+ * Opens the system share sheet with the url as plain text. A title, when given, is sent as the
+ * subject and for the preview in the share sheet. It is never mixed into the text.
  */
-fun Context.share(url: String) {
+fun Context.share(url: String, title: String? = null) {
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, url)
+        if (title != null) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
     }
     startActivity(Intent.createChooser(send, null))
 }
